When one of the Google sign-in bridge tests fails, the output says very little. A missing sign-in screen shows up as a bare NullPointerException. A wrong script list shows only expected against actual, with nothing about whether googleClient connected or which sign-in API calls were logged. The logs under GoogleSignInApi.TAG are collected but never printed.

Failures should explain themselves: name the check that broke, and show the scripts, the logged sign-in calls and the connection state at that moment. The failed-sign-in test should also confirm that the client stays disconnected, as the class comment promises.

The class drives GameActivity's sign-in bridge through Robolectric and reads the outcome from two places: the scripts the engine received, via GameRun.scripts(), and the sign-in API calls logged under GoogleSignInApi.TAG, via signInCalls(). The assertions are bare. Every assertEquals, assertTrue and assertFalse is called without a message. A failure therefore reports only the two compared values, or just "AssertionError" for the boolean checks. When the assertion on scripts fails, the reader cannot tell the likely causes apart. The result may not have reached the activity. The account may not have connected googleClient. The engine may have been told something else.

The weakest spot is startSignIn. It takes shadowOf(activity).getNextStartedActivityForResult() and immediately reads started.intent. If googleLogin() starts nothing, that call probably returns null. The helper then dies with a NullPointerException inside a test helper, which points nowhere near the bridge. An explicit assertNotNull with a message fixes that. The message should say googleLogin() started no activity for a result and append the sign-in calls logged so far. The two checks after it, on the action and the request code, get short messages naming what they compare. Then an action mismatch no longer looks the same as a request-code mismatch in a stack trace.

Second, the log lines themselves are invisible. signInCalls() reads ShadowLog's buffer, but nothing echoes it. Robolectric's ShadowLog has a public static stream field, and setting it to System.out in a @Before method prints every log line as the test runs. That includes anything the activity logs around sign-in, not just the calls the assertions inspect. This needs an import of org.junit.Before. It touches no behaviour the assertions depend on, because getLogsForTag still reads the same buffer.

Third, I want one place that formats the state worth seeing at a failure. That is the script list, the sign-in calls and googleClient.isConnected(). A small private helper that takes the activity and an already-fetched script list keeps the assertion lines readable. It also keeps the wording the same across the three tests.

The one subtlety is GameRun.scripts(). The cancel test's comment says scripts() idles before reading, and the first test's comment says scripts accumulate across the test. If the message expression called scripts() while the assertion also called it, each check would idle one extra time. Java evaluates the message argument first. Even if the list probably comes out the same, I would be changing when the looper runs relative to the check, and that is not a diagnostics change. So at each assertion I fetch scripts() exactly once into a local and pass that local both to the helper and to assertEquals. The number and position of scripts() calls stay what they are today.

The local's type is List<?>. Every existing comparison puts GameRun.scripts() against Collections.singletonList or Arrays.asList, and List.equals only matches another List. So whatever the exact element type is, the value is a List, and List<?> accepts it without my assuming more.

In the first test, the login assertion becomes a message-bearing assertEquals over the local afterLogin, and the connection check becomes assertTrue with the same description. After googleLogout(), the second script check uses a fresh local afterLogout. The order assertion on "signOut" then "revokeAccess" gets a message saying sign-out must come before revoking, plus the description. Consider a result that never reached the sign-in handling. Today the failure would read only as a mismatch between the expected one-element list and whatever came back. With the new lines the message carries "scripts=[], signInCalls=[], connected=false" for that case. That points straight at the result delivery rather than the token format.

In the cancel test, the final comparison gets a message explaining that both the cancelled and the email-only result should each fail, followed by the description. The class comment already says a cancelled result and one holding only an email leave the client disconnected, but this test never checks that. I add an assertFalse on activity.googleClient.isConnected() after the script check, with the description as its message. This only adds a check. It keeps the existing expectation of two onLoginFail scripts untouched.

In the third test, the assertFalse after the unmatched request code 4242 gets a message naming that code. The message appends signInCalls() rather than the full description, because no scripts() call happens at that point today and I do not want to add one. The logout-fail comparison uses a local and the description. The final emptiness check gets a message that includes the actual calls, so an unexpected "signOut" would be printed instead of just reported as false.

Every message expression is side-effect free apart from what already runs. signInCalls() only copies ShadowLog items into a new list, and isConnected() is probably a plain state read on the client. Messages in JUnit 4 are built eagerly even when the check passes, so these reads happen on every run. They do not idle the looper or deliver results, so passing behaviour is unchanged. Expected values, the order of checks and the request code 0 contract all stay as they are.

The resulting pins are the existing ones plus one new one: a failed sign-in must not leave googleClient connected. Everything else is about what a failing run prints. That is the sign-in screen's presence, the action and request code, the scripts, the sign-in calls in order and the connection state, each labelled by the check that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInJobsTest {
+
+    /**
+     * Echoes every log line, including the sign-in API calls, to standard output so a failing run
+     * shows what the activity and the sign-in API did.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
 
     /**
      * Result extras for an account: id, email and display name.
@@ -44,10 +55,12 @@
     private static Intent startSignIn(GameActivity activity) {
         GameActivity.googleLogin();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, started.intent.getAction());
+        assertNotNull("googleLogin() started no activity for a result; sign-in calls: " + signInCalls(), started);
+        assertEquals("action of the started sign-in screen", GoogleSignInApi.ACTION_SIGN_IN,
+                started.intent.getAction());
         // Request code 0 is the code the activity's result handling matches for sign-in; the last
         // test shows another code is ignored.
-        assertEquals(0, started.requestCode);
+        assertEquals("request code of the started sign-in screen", 0, started.requestCode);
         return started.intent;
     }
 
@@ -62,6 +75,15 @@
         return calls;
     }
 
+    /**
+     * State to print when an assertion fails: the scripts the engine received, the sign-in API
+     * calls logged so far and whether googleClient is connected.
+     */
+    private static String describe(GameActivity activity, List<?> scripts) {
+        return "scripts=" + scripts + ", signInCalls=" + signInCalls() + ", connected="
+                + activity.googleClient.isConnected();
+    }
+
     @Test
     public void loginSendsAccountWithTokenForClientIdThenLogoutSignsOutAndRevokes() {
         GameActivity activity = GameRun.launch().get();
@@ -72,18 +94,24 @@
         // "idtoken:aud=" plus client id plus ";sub=1077", so changing gplus_client_id changes the
         // reported token.
         String token = "idtoken:aud=" + activity.getString(R.string.gplus_client_id) + ";sub=1077";
-        assertEquals(Collections.singletonList(GameRun.call("Google.onLoginSuccess",
-                "{id: \"1077\", email:\"ann@example.com\", name: \"Ann\", token: \"" + token + "\"}")), GameRun.scripts());
-        assertTrue(activity.googleClient.isConnected());
+        List<?> afterLogin = GameRun.scripts();
+        assertEquals("login success with id, email, name and token; " + describe(activity, afterLogin),
+                Collections.singletonList(GameRun.call("Google.onLoginSuccess",
+                "{id: \"1077\", email:\"ann@example.com\", name: \"Ann\", token: \"" + token + "\"}")), afterLogin);
+        assertTrue("a full account result did not connect googleClient; " + describe(activity, afterLogin),
+                activity.googleClient.isConnected());
 
         GameActivity.googleLogout();
         // Scripts accumulate across the test, so the list holds the earlier success followed by
         // the logout success.
-        assertEquals(Arrays.asList(GameRun.call("Google.onLoginSuccess",
+        List<?> afterLogout = GameRun.scripts();
+        assertEquals("login success followed by logout success; " + describe(activity, afterLogout),
+                Arrays.asList(GameRun.call("Google.onLoginSuccess",
                 "{id: \"1077\", email:\"ann@example.com\", name: \"Ann\", token: \"" + token + "\"}"),
-                GameRun.call("Google.onLogoutSuccess", "")), GameRun.scripts());
+                GameRun.call("Google.onLogoutSuccess", "")), afterLogout);
         // Sign-out is called before access is revoked.
-        assertEquals(Arrays.asList("signOut", "revokeAccess"), signInCalls());
+        assertEquals("sign-out must come before revoking access; " + describe(activity, afterLogout),
+                Arrays.asList("signOut", "revokeAccess"), signInCalls());
     }
 
     @Test
@@ -97,7 +125,11 @@
                 new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "ann@example.com"));
 
         String fail = GameRun.call("Google.onLoginFail", "");
-        assertEquals(Arrays.asList(fail, fail), GameRun.scripts());
+        List<?> scripts = GameRun.scripts();
+        assertEquals("a cancelled result and an email-only result should each fail; " + describe(activity, scripts),
+                Arrays.asList(fail, fail), scripts);
+        assertFalse("a failed sign-in connected googleClient; " + describe(activity, scripts),
+                activity.googleClient.isConnected());
     }
 
     @Test
@@ -108,12 +140,15 @@
         // the client stays disconnected.
         activity.onActivityResult(4242, Activity.RESULT_OK, account("1077", "ann@example.com", "Ann"));
         GameRun.idle();
-        assertFalse(activity.googleClient.isConnected());
+        assertFalse("a result under request code 4242 connected googleClient; sign-in calls: " + signInCalls(),
+                activity.googleClient.isConnected());
 
         GameActivity.googleLogout();
         // Logout while disconnected reports failure and makes neither the sign-out nor the revoke
         // call.
-        assertEquals(Collections.singletonList(GameRun.call("Google.onLogoutFail", "")), GameRun.scripts());
-        assertTrue(signInCalls().isEmpty());
+        List<?> scripts = GameRun.scripts();
+        assertEquals("logout while disconnected should fail; " + describe(activity, scripts),
+                Collections.singletonList(GameRun.call("Google.onLogoutFail", "")), scripts);
+        assertTrue("logout while disconnected made sign-in calls: " + signInCalls(), signInCalls().isEmpty());
     }
 }
